The rules for what counts as a valid village population are spelled out twice, once where a new count is observed and again where saved data is loaded. The limit of 64 adults is written as a bare number in both, and the count, peak and tick are kept as three loose values although they are only meaningful together. Someone adjusting one path can easily leave the other behind, so that a village saves numbers it then refuses to load. Please give those rules a single home that both paths rely on. Accepted observations, views and saved data must stay exactly as they are.

A village's population history is held in three separate fields: adults, peak and tick. They are not independent. The peak can never be below the current count, and the -1 sentinels for adults and tick only make sense as a pair. Nothing in the fields expresses that. The knowledge sits in a comment, in the guard at the top of observe, and in one very long condition in fromNbt that checks loaded numbers.

Those two checks overlap without sharing anything. observe rejects a value below 0 or above 64, while fromNbt spells 64 out twice more, once for the adults and once for the peak. If a maintainer raised the limit only in observe, a village could reach 70 adults, save it, and come back frozen on the next load because fromNbt still stops at 64. Today the two agree, so this is no live fault, but nothing keeps them in agreement except care.

I want the three numbers to travel as one immutable value that can say whether it is consistent. A private nested record fits, since View is already a record in this class and record equality gives me the "same count at the same tick" test for free. Merely naming the limit as a constant would be smaller, but it would leave the sentinel pairing and the peak rule in the loader alone, and observe would still assign three fields one after another. Putting the checks in the record's constructor and throwing is also possible, but unreadable saved data is an expected case here that leads to a frozen history, so a boolean question suits the flow better than an exception.

With that in place, observe keeps the conditions that depend on the situation: the read-only flag, the authoritative flag, and the tick being neither negative nor earlier than the last one. It then builds the candidate and asks whether it is consistent. Take a fresh history and a count of 65 at tick 100. The present guard refuses it because 65 exceeds 64. The new code builds a candidate with adults 65 and peak 65, finds it inconsistent, and returns false with the held value untouched. A count of -1 at tick 100 is refused too, because a -1 count beside a real tick breaks the sentinel pairing, and anything lower falls under the lower bound. That is why observe needs no range check of its own.

Replacement at an equal tick has to survive. If the history holds 9 adults with a peak of 9 at tick 200 and then sees 7 at tick 200, the present lines store 7, keep the peak at 9 and return true. The candidate is then 7, 9 and 200, which differs from the held value, so the result is the same. Seeing 7 at tick 200 once more produces an equal candidate and returns false, as it does now.

On loading, the defaults for missing keys stay -2, -1 and -2, so an absent key still yields something that fails the check. Stored adults 12 with peak 8 at tick 400 fails because the peak lies below the count. The history becomes read-only and its view shows -1 for both adults and tick, exactly as today. One oddity I leave alone on purpose: a stored peak above zero beside both sentinels is accepted now, and freezing such data would change what a loaded village reports.

The kingdom state loads, observes, views and saves through these same methods, so their signatures and the View components stay put, as do the four keys written by toNbt. Tests should pin the boundary at 64 and 65 for both observing and loading, a lone sentinel in either position, the equal-tick replacement with its retained peak, and a saved history that loads back to the same view.

@@ -12,28 +12,22 @@
 /** Compact village-local retained census. */
 public final class VillagePopulationHistory {
     private static final int SCHEMA = 1;
-    /**
-     * -1 together with tick -1 means nothing observed yet; fromNbt requires both sentinels to
-     * appear together.
-     */
-    private int adults = -1;
-    private int peak;
-    private long tick = -1;
+    private static final int MAX_ADULTS = 64;
+    private Census census = Census.NONE;
     private Tag retained = new CompoundTag();
     private boolean readOnly;
 
     boolean observe(int value, boolean authoritative, long observedTick) {
-        // Accepts only counts 0..64 and ticks that never go backwards; an equal tick with a
-        // different count still replaces the value.
-        if (readOnly || !authoritative || value < 0 || value > 64 || observedTick < 0 || observedTick < tick) return false;
-        if (value == adults && observedTick == tick) return false;
-        adults = value;
-        tick = observedTick;
-        peak = Math.max(peak, value);
+        // Ticks never go backwards; an equal tick with a different count still replaces the value.
+        // Counts outside 0..MAX_ADULTS make the candidate inconsistent.
+        if (readOnly || !authoritative || observedTick < 0 || observedTick < census.tick()) return false;
+        Census next = new Census(value, Math.max(census.peak(), value), observedTick);
+        if (!next.isConsistent() || next.equals(census)) return false;
+        census = next;
         return true;
     }
 
-    public View view() { return new View(adults, tick, peak >= 5, peak >= 10, readOnly); }
+    public View view() { return new View(census.adults(), census.tick(), census.peak() >= 5, census.peak() >= 10, readOnly); }
 
     public record View(int adults, long tick, boolean reachedFive, boolean reachedTen, boolean readOnly) {}
 
@@ -42,12 +36,11 @@
         if (value == null) return history;
         history.retained = value.copy();
         if (!(value instanceof CompoundTag nbt) || nbt.getIntOr("schema", 0) != SCHEMA) { history.readOnly = true; return history; }
-        int storedAdults = nbt.getIntOr("adults", -2), storedPeak = nbt.getIntOr("peak", -1);
-        long storedTick = nbt.getLongOr("tick", -2);
-        // Missing keys default to values that fail these checks, e.g. an absent peak reads -1,
-        // below max(0, adults).
-        if (storedAdults < -1 || storedAdults > 64 || storedPeak < Math.max(0, storedAdults) || storedPeak > 64 || storedTick < -1 || (storedAdults == -1) != (storedTick == -1)) history.readOnly = true;
-        else { history.adults = storedAdults; history.peak = storedPeak; history.tick = storedTick; }
+        // Missing keys default to values that fail the consistency check, e.g. an absent peak
+        // reads -1, below max(0, adults).
+        Census stored = new Census(nbt.getIntOr("adults", -2), nbt.getIntOr("peak", -1), nbt.getLongOr("tick", -2));
+        if (stored.isConsistent()) history.census = stored;
+        else history.readOnly = true;
         return history;
     }
 
@@ -56,6 +49,18 @@
         // Starts from a copy of the loaded compound so keys this class does not write survive a
         // save.
         CompoundTag value = retained instanceof CompoundTag old ? old.copy() : new CompoundTag();
-        value.putInt("schema", SCHEMA); value.putInt("adults", adults); value.putInt("peak", peak); value.putLong("tick", tick); return value;
+        value.putInt("schema", SCHEMA); value.putInt("adults", census.adults()); value.putInt("peak", census.peak()); value.putLong("tick", census.tick()); return value;
+    }
+
+    /** Latest count, highest count and tick; -1 adults and tick -1 only together: nothing observed yet. */
+    private record Census(int adults, int peak, long tick) {
+        static final Census NONE = new Census(-1, 0, -1);
+
+        /** The one rule set for both observed and loaded values. */
+        boolean isConsistent() {
+            if (adults < -1 || adults > MAX_ADULTS || tick < -1) return false;
+            if (peak < Math.max(0, adults) || peak > MAX_ADULTS) return false;
+            return (adults == -1) == (tick == -1);
+        }
     }
 }
